If Android refuses the request to bind the Bluetooth service, the app never recovers. The refusal goes unnoticed, the shared instance is kept, and every later getInstance call hands back an object whose getService stays null until the process is restarted. A refused bind should show up in the log, and the next getInstance call should ask for the service again, so that one bad moment at start-up does not cost the user Bluetooth for the whole session. A bind that was accepted must not be requested a second time, and getInstance should still bind only with the first caller's context.

The constructor builds an intent for BluetoothSPPService, calls bindService on the context and stores that context in a field. bindService reports its outcome as a boolean: true when the system is bringing the service up, false when it cannot find the service or will not let the client bind to it. The constructor drops that value, so a refusal and an acceptance look exactly alike from then on.

That would matter little if something tried again, but nothing does. getInstance only does work while instance is null, and the constructor finishes normally even when the bind is refused. The static field is therefore set after the first call, and each later call goes straight to the return. No connection callback can be expected for a request that was turned down, so service keeps its initial null for the life of the process.

Take a first call for which bindService returns false. Under the present lines instance is set, the false is lost, and a second getInstance returns the same object without touching the system. getService gives null both times. BatteryManager chains calls such as startConnection and scan directly onto getService, so each of those ends in a NullPointerException, however long ago the cause of the refusal went away.

With the new lines the same first call sets bindFailed to true, logs an error and releases the connection. The second getInstance sees the flag and calls bind again. If bindService now returns true, bindFailed becomes false and the service arrives through the usual callback. A third call finds the flag false and does nothing beyond returning the instance. When the very first bind is accepted, the flag is false from the start and the sequence of calls to the system is the same as today.

The tempting shortcut is to retry whenever service is null, with no extra state. I reject it because null has two harmless meanings as well: the asynchronous bind is still under way, or the service has disconnected. In the first case every early caller would issue another bind for a request already accepted. In the second, Android keeps the binding in place and runs onServiceConnected again once the service is back. Only the return value of bindService tells a refusal from these, so that is what I record. Another route is to leave instance null after a refusal so that the next call constructs a new object, but then callers could end up holding different instances of what is meant to be a singleton.

The retry needs a context, and the choice matters. The settings fragments pass getActivity(), which can be null and which otherwise names an activity that goes away. The application class passes its application context and is probably the first caller. The class already states that only the first call's context is used to bind, and it already stores that context, so bind reads the field and the rule still holds. This also means the field must be assigned before bind runs in the constructor.

Android asks clients to release a ServiceConnection with unbindService whatever bindService returned, because the connection is registered either way. So bind releases it right after a refusal, and each new attempt begins from a clean registration. The flag is set before that release. If bindService itself throws, the exception reaches the caller as it does now: from the constructor it leaves instance unset, and from a retry it leaves bindFailed true, so the following call tries again.

What this does not do is make the service available at once. The call that triggers the retry still gets null from getService, since binding stays asynchronous, and the comments on getInstance and getService should say so. Nor do I add any delay between attempts: a retry happens only when someone calls getInstance, and a refused bind is cheap. Two threads retrying at the same moment could both ask for the bind with the same connection; the callers are probably all on the main thread, and getInstance has no locking today, so I leave that as it is.

A test should use a context whose bindService returns false once and true afterwards. It should check that the second getInstance returns the same object and binds again through the first context even when handed another one or null, that unbindService is called once after the refusal, and that a third call makes no further request. A second case should accept the first bind, hold back the callback, and check that repeated getInstance calls produce exactly one bindService call while getService is still null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared object that binds to BluetoothSPPService and exposes the bound service
  * once the connection callback delivers it, then calls initialize on it. getService returns null
- * until the asynchronous bind completes and again after a disconnect.
+ * until the asynchronous bind completes and again after a disconnect. When the system refuses the
+ * bind, the next getInstance call asks for it again.
  */
 package com.galroren.bluetooth;
 
@@ -25,24 +26,49 @@
      * Null until onServiceConnected runs and again after onServiceDisconnected.
      */
     private BluetoothService service;
+    /**
+     * Context of the first getInstance call, kept so that a refused bind can be repeated.
+     */
     private Context context;
+    /**
+     * True when the last bind request was refused, so that no connection callback will follow it.
+     */
+    private boolean bindFailed;
 
     private BluetoothServiceSingleton() {} // Avoid instantiation
 
     private BluetoothServiceSingleton(Context context) {
+        this.context = context;
+        bind();
+    }
+
+    /**
+     * Asks the system to bind the service and remembers whether the request was refused.
+     * A disconnect is not a refusal: the binding stays in place and onServiceConnected runs again.
+     */
+    private void bind() {
         Intent serviceIntent = new Intent(context, BluetoothSPPService.class);
-        // Binding is asynchronous, so the service is not available when this constructor returns.
-        context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);    // Binds the service to the app
-        this.context = context;
+        // Binding is asynchronous, so the service is not available when this method returns.
+        bindFailed = !context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);    // Binds the service to the app
+        if (bindFailed) {
+            Log.e(TAG, "Unable to bind bluetooth service");
+            // The connection is registered even when the bind is refused, so release it before the next try.
+            context.unbindService(mConnection);
+        }
     }
 
     /**
      * Only the first call's context is used to bind; later calls ignore their argument.
+     * A later call repeats a bind that was refused. The service still arrives asynchronously then,
+     * so getService can return null right after that call.
      */
     public static BluetoothServiceSingleton getInstance(Context context) {
         if (instance == null) {
             Log.i(TAG, "Creating bluetooth service");
             instance = new BluetoothServiceSingleton(context);
+        } else if (instance.bindFailed) {
+            Log.i(TAG, "Binding bluetooth service again");
+            instance.bind();
         }
         return instance;
     }
@@ -72,6 +98,10 @@
         }
     };
 
+    /**
+     * Returns null while no service is connected. After a refused bind that lasts until a later
+     * getInstance call has its bind accepted and the connection is delivered.
+     */
     public BluetoothService getService() {
         return service;
     }
